Duck legs fail silently or confusingly when they are set up or driven with bad values. A side other than 1 or -1 flattens or stretches the foot and misplaces the hip. A zero, negative or non-finite scale gives a leg that cannot be drawn sensibly. A missing foot path crashes later with a bare null pointer. NaN foot or hip positions, and a knee that cannot be solved, just produce invisible or garbled drawing. Each of these should stop right away with a message that names the bad value, so a broken walk cycle or missing asset can be traced to its cause.

The leg takes an integer `side` and a double `scl` in `initializeDuckLeg` and uses both without any checks. `side` does two jobs. It sets `hip.y = side * 10 * scl`, and through `footForm.scalePointsY(side)` it mirrors the foot outline. The file's own header says side "mirrors the foot shape and sets the sign of the hip's y", so only 1 and -1 are meaningful. With side 0 the hip lands on y 0 and the foot outline collapses to a line. With side 2 the foot is stretched to twice its width. Nothing reports either case; the duck just looks wrong.

`scl` is multiplied into the line weights, into `segLength` and into the foot path scale of `0.125 * scl`. A zero scale gives zero-length leg segments and a degenerate foot. A negative scale flips the shape and makes `segLength` negative, which the knee solver is probably not written for. An infinite or NaN scale poisons every coordinate. The test `!(scl > 0)` catches zero, negatives and NaN in one comparison. I pair it with `Double.isInfinite` so infinity is rejected as well.

`DataManager.getWeightedBezierPath("Q_duckFoot")` is used straight away via `footForm.scalePointsY(side)`. If the asset is missing or misnamed and the lookup returns null, the failure is a bare NullPointerException with no hint that a data file is involved. I throw an `IllegalStateException` that names the path key, so the cause is plain. This is a missing resource, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

`setFootAndHip` copies `hipZ` into `hip.z` and the foot coordinates into `foot.setCoords`, adding half the foot line weight to z. The duck calls this every frame with positions from its walk model. If those positions ever go NaN, for example through a division in the gait maths, the leg quietly renders nothing and the real fault stays hidden. I reject a null `footCoords` and any non-finite x, y, z or `hipZ`, and each message names the coordinate. Because this method is the only place this class takes frame positions from outside, checking here points at the caller that produced the bad number, not at some later drawing call.

In `render`, `facing` goes into `Globals.roteZ` and `airProg` into `Curves.scurve(airProg * 2)`. A NaN in `facing` spreads through `footTrans` into every located point, and a NaN in `airProg` spreads into the foot's arrange. I check both at the top of `render`. `airProg` is passed as the walk model's foot air progress times a speed factor, so values above 1 are probably normal. I only require it to be finite, not bounded. A range check would reject calls that work today.

The knee is the part most likely to break on its own. `LimbUtil.getKneeCoords3D` gets both segments as `segLength`, so the leg reaches at most `2 * segLength`. If the foot ends up farther from the hip than that, the solver may return a NaN component, for example from an inverse cosine out of range. Whether it does still has to be checked in `LimbUtil`. After the call I test the result for null or any non-finite component and throw an `IllegalStateException`. The message gives the actual hip-to-foot distance and the reach, which is exactly what someone tuning a walk cycle needs. To compute that distance I fetch `hip.toPoint3d()` and `foot.anchorPoint.toPoint3d()` once into locals and pass the same objects to the solver. This assumes those getters have no side effects, which seems likely for plain conversions.

The finiteness tests go into two small private helpers, `isFinite` and `requireFinite`. They are written with `Double.isNaN` and `Double.isInfinite`, so they don't depend on which Java version provides `Double.isFinite`. The shape checks can then stay one line each. Argument problems throw IllegalArgumentException and internal or data problems throw IllegalStateException, both from the standard library, so no new imports are needed.

Callers should see no change when their inputs are valid. The duck builds each leg with `Globals.binDir(n)` as the side, which presumably yields 1 or -1. That should still be confirmed, because any other value now throws where it used to draw a deformed leg. `setFootAndHip` and `render` do the same work as before once their inputs pass. In the knee solve I reuse the two `toPoint3d()` values where the old line called each getter inline, so the solver gets the same inputs. Nothing about drawing, line weights or transform order changes.

Two examples. Building a leg with side 0 and scl 1 today gives `hip.y` of 0, `hip.x` of -5 and a foot squashed flat. Afterwards it throws "DuckLeg side must be 1 or -1, got 0". Calling `setFootAndHip` with a foot x of NaN today stores NaN in the foot anchor and draws garbage on the next render. Afterwards it throws "DuckLeg foot x must be a finite number, got NaN". With scl 1, a foot placed 30 units from the hip exceeds the reach of 22. If the solver returns NaN there, the new message reports distance 30.0 and reach 22.0 instead of drawing an invisible leg.

Tests should cover the following. Sides 1 and -1 construct fine, while 0 and 2 throw. A scale of 0, -1, NaN or infinity throws. NaN or infinite values for any foot coordinate, for `hipZ`, for `facing` or for `airProg` are rejected with the matching name in the message. An `airProg` above 1 is still accepted. A foot within reach renders without throwing.

@@ -41,6 +41,16 @@
 	}
 	protected void initializeDuckLeg(ThreeDeePoint aPoint, int side, double scl)
 	{
+		// side both mirrors the foot shape and picks the hip's side of the body, so only 1 and -1
+		// make sense; anything else would flatten or stretch the foot.
+		if (side != 1 && side != -1)
+		{
+			throw new IllegalArgumentException("DuckLeg side must be 1 or -1, got " + side);
+		}
+		if (!(scl > 0) || Double.isInfinite(scl))
+		{
+			throw new IllegalArgumentException("DuckLeg scale must be a positive finite number, got " + scl);
+		}
 
 		super.initializeDepthContainer();
 
@@ -53,6 +63,10 @@
 		hip.y = side * 10 * scl;
 		hip.x = -5 * scl;
 		BezierPath footForm = DataManager.getWeightedBezierPath("Q_duckFoot");
+		if (footForm == null)
+		{
+			throw new IllegalStateException("DuckLeg could not load the foot path \"Q_duckFoot\" from DataManager");
+		}
 
 
 		footForm.scalePointsY(side);
@@ -77,6 +91,14 @@
 
 	public void setFootAndHip(Point3d footCoords, double hipZ)
 	{
+		if (footCoords == null)
+		{
+			throw new IllegalArgumentException("DuckLeg.setFootAndHip needs foot coordinates, got null");
+		}
+		requireFinite(footCoords.x, "foot x");
+		requireFinite(footCoords.y, "foot y");
+		requireFinite(footCoords.z, "foot z");
+		requireFinite(hipZ, "hip z");
 		hip.z = hipZ;
 		// The foot is lifted by half its stroke width, which is 1.5 at scl 1.
 		foot.setCoords(footCoords.x, footCoords.y, footCoords.z + footLineWeight / 2);
@@ -84,6 +106,8 @@
 
 	public void render(ThreeDeeTransform viewTrans, double facing, double airProg)
 	{
+		requireFinite(facing, "facing");
+		requireFinite(airProg, "airborne progress");
 		// footTrans is copied from the view on every call. The hip, foot and knee are all located
 		// with the facing rotation, before the tilt is inserted, so the tilt affects only the
 		// foot's arrange.
@@ -94,7 +118,17 @@
 		foot.customLocate(footTrans);
 
 		// Both leg segments are segLength long, 11 * scl.
-		Point3d kneeCoords = LimbUtil.getKneeCoords3D(hip.toPoint3d(), foot.anchorPoint.toPoint3d(), segLength, -1);
+		Point3d hipCoords = hip.toPoint3d();
+		Point3d footAnchorCoords = foot.anchorPoint.toPoint3d();
+		Point3d kneeCoords = LimbUtil.getKneeCoords3D(hipCoords, footAnchorCoords, segLength, -1);
+		if (kneeCoords == null || !isFinite(kneeCoords.x) || !isFinite(kneeCoords.y) || !isFinite(kneeCoords.z))
+		{
+			double dx = footAnchorCoords.x - hipCoords.x;
+			double dy = footAnchorCoords.y - hipCoords.y;
+			double dz = footAnchorCoords.z - hipCoords.z;
+			throw new IllegalStateException("DuckLeg could not solve the knee: hip-to-foot distance "
+				+ Math.sqrt(dx * dx + dy * dy + dz * dz) + ", leg reach " + (2 * segLength));
+		}
 
 		kneePoint.setCoords(kneeCoords.x, kneeCoords.y, kneeCoords.z);
 		kneePoint.customLocate(footTrans);
@@ -117,4 +151,17 @@
 		graphics.lineTo(kneePoint.vx, kneePoint.vy);
 		graphics.lineTo(hip.vx, hip.vy);
 	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void requireFinite(double value, String name)
+	{
+		if (!isFinite(value))
+		{
+			throw new IllegalArgumentException("DuckLeg " + name + " must be a finite number, got " + value);
+		}
+	}
 }
